A skin archive that fails to load must not end up in use. Today loadSkin puts the new resources in the public skinResource field before checking them, so a rejected skin stays active after its archive is deleted. After a failed load the previous skin should remain, unless it came from the deleted archive, in which case no skin is active. Each load should also report one outcome. A stored skin value that cannot be parsed should count as a failure instead of throwing, and an exception from the success callback should reach the caller without deleting a good archive.

The trouble starts with the order of operations in loadSkin. It builds an AssetManager over the archive, assigns the resulting Resources straight to the public skinResource field, and only then asks whether the skin defines color5. When the check fails, it deletes the archive and calls loadSkinFail, but nothing puts the field back. The caller hears that the load failed while the rest of the app already has the rejected skin in its hands.

That matters because the field is the real output here, more than the callback is. SkinResourceUtil reads skinResource on its lookups and compares it with null to tell whether a skin is active. A rejected skin is not null, so that comparison says yes and lookups go to resources that have just been judged unusable. ThemeUtil assigns null to the field in one place, which probably tidies up after some failures, but the manager should not depend on every caller doing that.

A concrete case is a first load with an archive that opens but has no color5. Under the present lines getIdentifier returns 0, the test for a value above 0 fails, the file is deleted and loadSkinFail runs, yet skinResource holds the rejected Resources instead of null. With the new lines openSkin returns null, the file is deleted, loadSkinFail runs, and the field is still null. If another skin from a different archive was active before, that one stays.

The second weakness is the reach of the try block. Both callback calls sit inside it, so an exception thrown by loadSkinSuccess is caught as if the archive were broken. A perfectly good file is deleted, and the same callback then receives loadSkinFail after it has already received loadSkinSuccess. An exception from loadSkinFail in the rejection branch goes the same way and leads to a second failure report. The catch is meant for problems with the archive, not for problems in the code that listens.

The third is the stored value under the skin_id key. Float.parseFloat runs outside any try, and the comment beside it admits that text which is not a number throws out of the method. With "abc" the caller gets a NumberFormatException and no callback at all. The neighbouring cases, a missing value and one below 1.88, both report failure, so an unreadable value belongs with them. After the change "abc" leads to loadSkinFail, while "1.88" still passes, because the comparison is strict.

I want to separate opening a skin from adopting it. A private openSkin does the reflection, creates the Resources and performs the color5 check, and it returns either an accepted skin or null without touching any field. loadSkin then has a single decision to make, and it assigns skinPath and skinResource together only on the accepted side. The try block lives entirely inside openSkin, so the callback is naturally outside it.

The smaller alternative is to keep the code inline and restore the old field value in the failing branch and in the catch. I don't like it, because the rejected skin would still be visible for a moment to anything that reads the field in between, and each new way to fail would need its own restore. Setting the field to null on every failure is also wrong: a failed attempt at a new theme would throw away a working one that has nothing to do with it.

There is one case where keeping the previous skin is not right. If the active skin came from the same path, perhaps because its archive was replaced by a damaged download, the rejection deletes the very file that the active Resources were built from. Keeping those resources means relying on a file the manager has just removed. So deleteSkinFile compares the path with skinPath and, when they match, clears both fields. Null is a state that SkinResourceUtil already tests for.

For that comparison skinPath has to mean something definite. At present it is overwritten as soon as the try block begins, so after a rejection it names the failed archive. It should change only together with an accepted skin. ThemeUtil also writes skinResource directly, probably with the same object it receives from the callback or with null. In the null case skinPath may be out of date, but the worst that follows is clearing a field that is already null.

Now that a rejected skin never escapes openSkin, its AssetManager can be closed there too. In the present lines that would be unsafe, since the public field still refers to it. Closing it before the file is deleted avoids holding a useless archive open until garbage collection. The variable has to be declared before the try block and tested for null, because newInstance itself may be what fails.

A null callback deserves some care. The branch that runs after the Resources are built tolerates one today, although it then skips the color5 check altogether and leaves the field set. I keep the tolerance on both outcomes of that branch, but the check now always runs, so a silent load can't adopt a bad skin either. The other failure paths call the callback without a test, and I leave those as they are, since this work is about which skin is active and what gets reported.

The visible difference for callers is that an exception raised in loadSkinSuccess now travels out of loadSkin instead of being swallowed. That could expose a fault in a listener that used to be hidden, but hiding it costs the user a valid archive and produces two contradictory reports. By the time it is thrown the skin has already been adopted, so the state the caller is left with is consistent.

Tests should pin the field as well as the callback. An archive without color5 should give one loadSkinFail, no file, and the earlier skinResource object, or null if there was none. The same archive at the active skin's own path should leave null. A success callback that throws should leave the file in place, see no loadSkinFail, and let its exception through. A stored value of "abc" should give one loadSkinFail, and a good archive should still deliver to loadSkinSuccess the same object that the field holds.

@@ -3,8 +3,8 @@
  * public skinResource field, which SkinResourceUtil reads on each lookup. loadSkin reads the
  * current user's saved theme JSON from preferences and derives the archive file name from the
  * theme's zip URL. It then checks a per-theme stored value, builds an AssetManager over the file
- * by reflection, and reports through the callback. copySkin saves a theme as the user's choice and
- * then runs loadSkin.
+ * by reflection, and sets the field only once the skin has passed its check. The outcome goes to
+ * the callback. copySkin saves a theme as the user's choice and then runs loadSkin.
  */
 package net.alvirix.wallet.util.skin;
 
@@ -29,6 +29,7 @@
  */
 public class SkinManager {
     private static SkinManager instance;
+    // Archive that the last accepted skin was loaded from, or null once that archive is deleted.
     private String skinPath;
     private String skinJson;
     public Resources skinResource;
@@ -55,6 +56,8 @@
 
     /**
      * 加载皮肤
+     * Reports one outcome per call. After a failure the skin in use stays as it was, unless it came
+     * from the archive that was just rejected and deleted; then no skin is in use.
      */
     public void loadSkin(LoadSkinCallBack loadSkinCallBack) {
         // The preference key is per user: "skin_json_" followed by the uid.
@@ -79,45 +82,31 @@
             return;
         }
         // The value stored under "skin_id_" plus the theme id is parsed as a float. A missing
-        // value, or one below 1.88, counts as failure. A non-numeric value throws
-        // NumberFormatException out of this method.
+        // value, one below 1.88, or one that cannot be parsed counts as failure.
         String id = SPUtils.getString(context, "skin_id" + "_" + theme.getId());
-        if (TextUtils.isEmpty(id) || (Float.parseFloat(id) < 1.88F)) {
+        if (!isSkinIdAccepted(id)) {
             loadSkinCallBack.loadSkinFail();
             return;
         }
         File skinZipPath = new File(SystemUtil.getSkinFolder(), zipUrlName);
         if (skinZipPath.exists()) {
-            try {
-                skinPath = skinZipPath.getAbsolutePath();
-                // addAssetPath is reached through reflection. Any exception from here on lands in
-                // the catch, which deletes the archive and reports failure.
-                AssetManager assetManager = AssetManager.class.newInstance();
-                Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-                addAssetPath.invoke(assetManager, skinPath);
-
-                Resources appSkinResource = context.getResources();
-                skinResource = new Resources(assetManager, appSkinResource.getDisplayMetrics(), appSkinResource.getConfiguration());
-                //判断换肤是否成功
-                if(loadSkinCallBack!= null){
-                    if(skinResource!= null){
-                        // The skin is accepted only if it defines a "color5" color under the app's
-                        // package. Otherwise the archive is deleted so that the next call does not
-                        // load it again.
-                        if(skinResource.getIdentifier("color5","color","net.alvirix.wallet")>0){
-                            loadSkinCallBack.loadSkinSuccess(skinResource);
-                        }else{
-                            deleteSkinFile(skinZipPath);
-                            loadSkinCallBack.loadSkinFail();
-                        };
-                    }else{
-                        deleteSkinFile(skinZipPath);
-                        loadSkinCallBack.loadSkinFail();
-                    };
+            String newSkinPath = skinZipPath.getAbsolutePath();
+            Resources newSkinResource = openSkin(newSkinPath);
+            //判断换肤是否成功
+            if (newSkinResource == null) {
+                // The archive is deleted so that the next call does not load it again.
+                deleteSkinFile(skinZipPath);
+                if (loadSkinCallBack != null) {
+                    loadSkinCallBack.loadSkinFail();
                 }
-            } catch (Exception e) {
-                deleteSkinFile(skinZipPath);
-                loadSkinCallBack.loadSkinFail();
+                return;
+            }
+            skinPath = newSkinPath;
+            skinResource = newSkinResource;
+            // Called outside any try, so that an exception from the callback is not taken for a
+            // broken archive.
+            if (loadSkinCallBack != null) {
+                loadSkinCallBack.loadSkinSuccess(newSkinResource);
             }
         } else {
             loadSkinCallBack.loadSkinFail();
@@ -135,8 +124,51 @@
     }
 
 
+    private boolean isSkinIdAccepted(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return !(Float.parseFloat(id) < 1.88F);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the archive without touching the skin in use. Returns null if it cannot be opened or
+     * does not define a "color5" color under the app's package.
+     */
+    private Resources openSkin(String path) {
+        AssetManager assetManager = null;
+        try {
+            // addAssetPath is reached through reflection.
+            assetManager = AssetManager.class.newInstance();
+            Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+            addAssetPath.invoke(assetManager, path);
+
+            Resources appSkinResource = context.getResources();
+            Resources opened = new Resources(assetManager, appSkinResource.getDisplayMetrics(), appSkinResource.getConfiguration());
+            if (opened.getIdentifier("color5", "color", "net.alvirix.wallet") > 0) {
+                return opened;
+            }
+        } catch (Exception e) {
+            // Treated like a skin without "color5": rejected below.
+        }
+        if (assetManager != null) {
+            assetManager.close();
+        }
+        return null;
+    }
+
     private void deleteSkinFile(File skinZipPath){
-        FileUtil.deleteFile(skinZipPath.getAbsolutePath());
+        String path = skinZipPath.getAbsolutePath();
+        // The skin in use must not outlive the archive it was loaded from.
+        if (path.equals(skinPath)) {
+            skinPath = null;
+            skinResource = null;
+        }
+        FileUtil.deleteFile(path);
     }
 
 
